The permission review screen always opens with an empty message and no icon, and whoever launches it cannot supply either: the views do not exist until the screen is being created, and nothing passed at launch is read. Let the launching code provide a message, an icon resource, or both when it opens the screen, with a convenient way to do so. When content is provided, the icon, message and input field should sit apart, with the message centred, instead of on top of one another. A launch that provides neither must look as it does today.

The screen builds its three children in onCreate and installs the container, but none of them gets any content. The TextView has no text, the ImageView has no drawable, and the launching intent is never consulted. The comment on the fields says that they are null until onCreate fills them, and the framework is what constructs the activity, so a launching screen has no instance whose message it could set beforehand. Something that should explain a permission therefore opens with no explanation.

The natural channel on this platform is the intent. I add two optional extras, one for the message and one for the icon resource id, and a static createIntent that fills both so that callers need not remember keys or types. The constants stay public, because a caller that already builds its own Intent can simply add the extras to it. The alternative, leaving callers to reach the public views after creation, needs a hook into another activity's lifecycle, which is far more awkward than passing two values.

Setting the content alone is not enough. The children are added without layout parameters, and a FrameLayout then gives each one the full size of the container at the same origin. A message would start in the top corner underneath the full-size input field, with the icon drawn between them. So when there is something to show, I also give each child a full-width row of its own: icon at the top, message in the vertical middle with its text centred, input at the bottom. FrameLayout gravity does this without replacing the root, which matters because container is a public FrameLayout field and its type should not change. A vertical LinearLayout nested inside would work too, but it would change which view is the direct parent of the three children, and other code may depend on that.

The new positions apply only if at least one piece of content is present. Take a launch with a plain Intent: getCharSequenceExtra gives null and getIntExtra gives the default 0, so showLaunchContent returns at once and the three views keep the overlapping full-size layout they have now. Making the rows unconditional would be simpler, but it would move the input field for every existing launch, and nobody asks for that.

Now take createIntent(context, "Camera access is needed", 0). Under the present lines those extras would be ignored, and messageView would have empty text. Under the new ones messageView holds "Camera access is needed" in the middle row, iconView keeps no drawable, and inputField moves to the bottom. With a null message and a real drawable id, setText receives null, which TextView treats as empty text, and the icon appears in the top row. An empty string is not null, so it counts as provided content and also triggers the separated layout; I accept that, since the caller did pass a message.

Zero works as the marker for no icon because it is never a valid resource id. The message is a CharSequence rather than a String, so a caller can hand over styled text. I call the helper before setContentView, so the first layout pass already uses the final positions. When the activity is recreated, for example after a rotation, getIntent still returns the launching intent, and the same content is applied again without any saved state.

One limit remains. The rows are anchored by gravity and do not push each other away, so a very tall icon or a very long message on a short screen can still touch its neighbour. For a short explanation and an ordinary icon that is probably fine, and scrolling would be a larger change than this need justifies. The comment above the addView calls describes the overlap as the final outcome, so it needs a qualification, and the description at the top should mention the launch content.

A test should pin down three launches. With no extras, the message is empty and all children keep match-parent parameters. With a message only, the text matches and the layout gravities are top, vertical centre and bottom for icon, message and input. With an icon only, the drawable is set and the message stays empty.

@@ -2,11 +2,14 @@
  * Lays out its UI in code: onCreate creates a FrameLayout, adds a TextView, an ImageView and an
  * EditText, and installs it with setContentView. The views are exposed through public fields and
  * getter and setter pairs, while the other lifecycle overrides only pass through to the
- * superclass.
+ * superclass. The launching intent may carry a message and an icon to show.
  */
 package com.smart.oem.client.instancePermission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionReviewActivity extends AppCompatActivity {
+    /**
+     * Launch extras, both optional: the message as a CharSequence, the icon as a drawable
+     * resource id.
+     */
+    public static final String EXTRA_MESSAGE = "permission_review_message";
+    public static final String EXTRA_ICON_RES_ID = "permission_review_icon_res_id";
+
+    /**
+     * Builds an intent that opens this screen with the given content. A null message or a zero
+     * iconResId leaves that part empty.
+     */
+    public static Intent createIntent(Context context, CharSequence message, int iconResId) {
+        Intent intent = new Intent(context, PermissionReviewActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
+        return intent;
+    }
+
     /**
      * These four fields are null until onCreate fills them, so a getter called earlier yields
      * null.
@@ -51,12 +72,40 @@
         inputField = new EditText(this);
 
         // FrameLayout places each child at the same origin, so these overlap in insertion order
-        // and the EditText ends up on top.
+        // and the EditText ends up on top, unless showLaunchContent moves them apart.
         container.addView(messageView);
         container.addView(iconView);
         container.addView(inputField);
+        showLaunchContent();
 
         setContentView(container);
+    }
+
+    /**
+     * Shows the message and icon from the launching intent and gives each view its own row. An
+     * intent with neither leaves the views as they are.
+     */
+    private void showLaunchContent() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        int iconResId = getIntent().getIntExtra(EXTRA_ICON_RES_ID, 0);
+        if (message == null && iconResId == 0) {
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+
+        iconView.setLayoutParams(createRowParams(Gravity.TOP));
+        messageView.setLayoutParams(createRowParams(Gravity.CENTER_VERTICAL));
+        inputField.setLayoutParams(createRowParams(Gravity.BOTTOM));
+    }
+
+    private static FrameLayout.LayoutParams createRowParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
